The "waiting" badges on the Remote Help and Premium Fix Approvals rows print the raw count, so a large backlog gives badges like "1250 waiting". These crowd the row and have no fixed size. Both badges should stop growing past two digits and show "99+ waiting" once more than 99 items are waiting. Smaller counts and the empty badge for zero stay as they are.

Today the section builds its two badges the same way. For Remote Help it takes `pendingCount` and, when it is above zero, appends the number and " waiting" to a StringBuilder. For approvals it first counts the `Approval` entries whose status equals "pending" into `requests`. It then does the same append when `requests > 0`. Neither place puts any upper bound on the number. Whatever the positive count is, `InfoRow` receives it in full as the badge string. A badge is meant as a quick signal, and a number with three or four digits only makes it wider without telling the user anything more useful than "a lot".

The wanted behaviour is the usual notification cap. Counts from 1 to 99 appear as now, and anything above 99 appears as "99+". The suffix " waiting" stays, so the format is the same. I apply the cap where each badge is built: inside the existing `waiting > 0` and `requests > 0` branches, the StringBuilder gets either the number or the literal "99+". I considered a shared helper or a named constant for the limit. That would put a third spot in the class for a two-line branch. Each badge block in this class is already written out in full, so two matching branches with a comment tying them together fit the file better.

The edge cases follow from the comparisons. The cap uses `> 99`, so exactly 99 still shows "99 waiting" and 100 is the first value that shows "99+ waiting". Zero and negative values never reach the new branch, because the outer `> 0` checks are unchanged, and the badge stays the empty string. The approvals path still runs its overflow guard with `throwCountOverflow` before the cap is applied, so the cap only changes how an already valid count is displayed. The subtitles, the remembered `NavigateAction` slots and the arguments to `InfoRow` apart from the badge text are not touched. The comment above the Remote Help badge gives "3 waiting" as its example and now also has to mention the capped form, so I extend it.

Some examples. With `pendingCount` at 3 the Remote Help badge is "3 waiting" before and after. With `pendingCount` at 250 it is "250 waiting" today and becomes "99+ waiting". For approvals, a list holding 120 entries with status "pending" gives "120 waiting" today and "99+ waiting" afterwards. A list of two pending and one other status gives "2 waiting" in both cases.

A test should pin the boundary on both rows: 99 gives "99 waiting" and 100 gives "99+ waiting". It should also check that 0 still produces an empty badge, and that a requests list with more than 99 pending approvals ends up with the capped text.

@@ -69,11 +69,16 @@
             }
             String remoteBadge = "";
             int waiting = this.pendingCount;
-            // For example, pendingCount 3 gives the badge "3 waiting"; 0 or less leaves the badge
-            // as the empty string.
+            // For example, pendingCount 3 gives the badge "3 waiting" and 250 gives "99+ waiting";
+            // 0 or less leaves the badge as the empty string.
             if (waiting > 0) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(waiting);
+                // Counts above 99 are capped so the badge keeps a short, fixed width.
+                if (waiting > 99) {
+                    sb.append("99+");
+                } else {
+                    sb.append(waiting);
+                }
                 sb.append(" waiting");
                 remoteBadge = sb.toString();
             }
@@ -119,7 +124,12 @@
             String str = "";
             if (requests > 0) {
                 StringBuilder sb3 = new StringBuilder();
-                sb3.append(requests);
+                // Same cap as the Remote Help badge: more than 99 shows "99+ waiting".
+                if (requests > 99) {
+                    sb3.append("99+");
+                } else {
+                    sb3.append(requests);
+                }
                 sb3.append(" waiting");
                 str = sb3.toString();
             }
